The start command can only show the screens the app opens by itself. Apart from the fixed agree tap, nothing on a screen can be tapped, so tabs, settings pages and later dialogs never get a picture. I want to pass an ordered, comma-separated list of taps as -Dstart.tap, each entry being a visible text or an id written like #name as in the printed tree. Every tap should show its result, and one that cannot be made should fail the run. A hand-over to another app should be printed, not crash the walk.

The loop in start() is driven by one thing, the next activity the app has asked for. It opens a screen, reads nextStartedActivity, and goes round again while that is not null. When it is null, the only way on is the dialog branch, where start.agree makes the run click the view whose text is 同意. After that the loop has nothing left to do, so everything that needs a user's finger stays out of the output.

The second limit sits in how a started intent is used. open() resolves the class with intent.component!!.className, which is right for an intent that names an activity. An implicit intent, such as ACTION_VIEW for a web page, has no component, so it would throw a NullPointerException there. This can already happen when a screen starts such an intent itself, but free tapping makes it far more likely, so I want both solved together.

I keep the loop as the single driver. At the end of its body, while there is no next intent and taps remain, it takes the first tap and makes it. If a tap starts a screen, its intent goes back into the existing loop, which opens and captures that screen as usual. The alternative is a second walk after the first, but it would need its own copy of the follow logic, and the agree step would exist twice or be lost for screens reached by a tap.

The list comes from a system property because start.agree is already read that way. A comma separates the entries, since a pipe or semicolon needs quoting in most shells. A text that itself contains a comma cannot be written, but its view can normally be reached by id. Blank entries are dropped, so an absent property gives an empty list and the tap loop never runs.

Text alone is not enough, because an icon button has none. printTree already prints an id as #name, so accepting the same spelling lets someone copy the target straight from a previous run. To keep the two spellings from drifting apart, the lookup of the resource entry name moves into one helper that both printTree and the tap search use. It keeps the runCatching, so an id without a resource entry still counts as no id.

The search for a tap must ignore hidden views. findViewWithText does not look at visibility, and a screen may hold the same label twice with one copy hidden, in which case the first match could be the wrong one. I leave findViewWithText alone, because the agree click depends on it and nothing asks for that to behave differently. A separate search skips any view that is not VISIBLE together with its subtree, which is the rule printTree follows, so what can be tapped is what gets printed.

Finding the label is only half of a tap. On a settings row the text is usually a plain TextView and the listener sits on an enclosing layout, so calling performClick on the label would do nothing. I climb from the match to the nearest clickable view and click that. Rows of an AdapterView need their own step, because the list reports clicks through performItemClick; a list dialog is the typical case. A clickable button inside a row is met before the list, so it wins, as it would under a finger.

performClick runs a listener even on a disabled view, which a real touch would not do. The run therefore checks isEnabled on the clickable view before clicking it. That check, a target with no visible match, and a label with nothing clickable around it all fail with a message that quotes the target. The agree click silently does nothing when its text is absent, but a requested tap that quietly does nothing would leave pictures of the wrong screen, so failing is the better answer here. The finally block still stops the backend.

Each tap also has to know which window it lands on. If the latest dialog is showing, it takes the tap, otherwise the newest activity does. Since a tap may well be a back button that finishes its activity, I remember the opened activities and drop the finishing ones, so the next tap lands on the screen underneath. Robolectric does not run onResume on that older screen again, so a screen that refreshes in onResume would show its earlier state. I accept that limit, because driving the full lifecycle would mean keeping every activity controller.

A dialog that a screen leaves showing while it opens another would still count as the front window. The dialog branch in start() reads getLatestDialog the same way, so the two at least agree. Whether the app ever leaves one open like that still has to be checked.

Take start.tap set to Settings,,#back on a run that has reached a main screen with no dialog. Under the present lines the property is never read, the intent is null and the loop ends. Under the new ones the list holds two entries, Settings and #back. The first tap finds the label, clicks the row around it and, if that starts an activity, returns its intent, so the loop opens and captures the new screen. The second tap finds the view whose id entry name is back; if it finishes that activity, the main screen is captured again under the next number.

Now take a tap that starts only an ACTION_VIEW intent without a component. Passing that to open() as the loop does today would end in the exception. With the new lookup, the component's package is null and does not equal the app's package name, so the intent is printed as leaving the app and skipped. The next recorded call is then tried; with none left, the tap captures the front window and the following tap continues from there. Both existing reads of nextStartedActivity go through this lookup, so the automatic walk gets the same treatment.

A tap that closes the last screen is valid, for instance an exit button at the end of the list. There is then no front window, so nothing is captured and the run ends normally. Only a further tap after that fails, with a message saying that no open screen is left. When a tap does start a screen, I do not capture the old window as well, because open() is about to capture the new one.

This class is the tool rather than part of the test run, so the useful checks are runs of it: one without the property, which should give the same screens as before; one that taps a row label and then a back button; one with a misspelt target, which must fail. The taps could even replace start.agree on a first start, since 同意 is a valid target on the privacy dialog, but that switch stays as it is. The README describes the start command, so it probably needs a line on the new property too.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,8 @@
  * the launcher activity from the manifest's launcher intent as a tap on the icon would, follows the
  * screens the app opens, prints each one's view tree and saves a PNG of it in target/screens/.
  * A first start stops at the privacy dialog; with -Dstart.agree=true the run taps "agree" and goes on.
+ * Where the app opens nothing more by itself, -Dstart.tap=Settings,#back taps the views with these
+ * texts or ids in turn and shows the result of each; a tap that cannot be made fails the run.
  * Not part of the test run (surefire excludes StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,14 @@
      * Numbers the screens across the whole walk, dialogs included.
      */
     private var shot = 0
+    /**
+     * The taps still to make, in order. A leading "#" marks a view id, as printTree prints it.
+     */
+    private val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split(",").filter { it.isNotBlank() })
+    /**
+     * The activities opened so far, the newest last. front() drops the finished ones.
+     */
+    private val screens = ArrayDeque<Activity>()
 
     @Test
     fun start() {
@@ -55,9 +66,9 @@
                 // Robolectric records startActivity calls instead of running them. This takes the
                 // oldest recorded call, so the walk follows screens in the order the app asked for
                 // them.
-                intent = shadowOf(app).nextStartedActivity
-                // With no new screen, the walk ends here unless a showing dialog's agree click
-                // starts one.
+                intent = nextScreen()
+                // With no new screen, the walk goes on only through a showing dialog's agree click
+                // and then through the taps.
                 if (intent == null) {
                     val dialog = ShadowDialog.getLatestDialog()
                     if (dialog != null && dialog.isShowing) {
@@ -66,13 +77,14 @@
                         capture("${activity.javaClass.simpleName}+dialog", dialog.window!!.decorView)
                         if (System.getProperty("start.agree") == "true") {
                             // The search matches the exact text only. If no view carries it,
-                            // nothing is clicked, the next intent stays null and the loop ends.
+                            // nothing is clicked, the next intent stays null and the taps follow.
                             dialog.window!!.decorView.findViewWithText("同意")?.performClick()
                             idle()
-                            intent = shadowOf(app).nextStartedActivity
+                            intent = nextScreen()
                         }
                     }
                 }
+                while (intent == null && taps.isNotEmpty()) intent = tap(taps.removeFirst())
             }
         } finally {
             backend.stop()
@@ -83,11 +95,73 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, resume and visible, so anything those
-        // steps start is recorded for nextStartedActivity.
+        // steps start is recorded for nextScreen().
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screens.addLast(activity)
         idle()
         capture(cls.simpleName, activity.window.decorView)
         return activity
+    }
+
+    /**
+     * The oldest recorded start of one of the app's own screens. Starts that lead to another app
+     * (a browser, a picker) have no screen here, so they are only printed.
+     */
+    private fun nextScreen(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            if (intent.component?.packageName == app.packageName) return intent
+            println("=== leaves the app: $intent")
+        }
+    }
+
+    /**
+     * Makes one tap on the front window. Returns the intent of the screen it started; if it started
+     * none, captures the front window as the tap left it and returns null.
+     */
+    private fun tap(target: String): Intent? {
+        val (name, root) = checkNotNull(front()) { "no open screen is left for the tap \"$target\"" }
+        println("=== tap \"$target\" on $name")
+        val view = root.findShown {
+            if (target.startsWith("#")) entryName(it) == target.drop(1)
+            else (it as? TextView)?.text?.toString() == target
+        }
+        press(checkNotNull(view) { "no visible view for the tap \"$target\" on $name" }, target)
+        idle()
+        val next = nextScreen()
+        if (next == null) front()?.let { (after, window) -> capture(after, window) }
+        return next
+    }
+
+    private fun press(view: View, target: String) {
+        // A label often has no listener of its own, so the nearest clickable parent takes the tap.
+        var hit = view
+        while (!hit.isClickable) {
+            val parent = hit.parent
+            // List rows report their clicks through the list.
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(hit)
+                parent.performItemClick(hit, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            hit = checkNotNull(parent as? View) { "nothing clickable at \"$target\"" }
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        check(hit.isEnabled) { "\"$target\" is disabled" }
+        hit.performClick()
+    }
+
+    /**
+     * The name and root view of the window a tap lands on, or null once every activity is finished.
+     */
+    private fun front(): Pair<String, View>? {
+        screens.removeAll { it.isFinishing }
+        val activity = screens.lastOrNull() ?: return null
+        val name = activity.javaClass.simpleName
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) return "$name+dialog" to dialog.window!!.decorView
+        return name to activity.window.decorView
     }
 
     private fun idle() {
@@ -121,9 +195,7 @@
     private fun printTree(view: View, indent: String) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // A view id with no resource entry makes the lookup throw. runCatching turns that into no
-        // id.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = entryName(view)
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
@@ -138,4 +210,18 @@
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findViewWithText(text)?.let { return it }
         return null
     }
+
+    /**
+     * Searches in the same order, but skips hidden views with their subtrees as printTree does.
+     */
+    private fun View.findShown(matches: (View) -> Boolean): View? {
+        if (visibility != View.VISIBLE) return null
+        if (matches(this)) return this
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findShown(matches)?.let { return it }
+        return null
+    }
+
+    // A view id with no resource entry makes the lookup throw. runCatching turns that into no id.
+    private fun entryName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 }
